The particle strip at the top of the particle screens always lays every panel out in one row. Each panel is 75 px wide plus a 2 px gap, so five types already need 387 px and every extra type adds 77 more. On a narrow or heavily scaled window the strip runs past the right edge. I want a way to cap how many panels share a row, with the rest wrapping onto rows underneath, and the black border growing to fit. Screens also need to know how tall the strip ends up so they can place their own content below it. The default should stay the current single row.

Right now setupVariables places panel i at x = i * (particleWidth + nameGap) + nameGap. That puts the panels 77 px apart starting at x 2, so five types land at 2, 79, 156, 233 and 310. There is no vertical component at all. Every panel uses the single static particleY of 2, the name and the amount are drawn from the single static nameY, and mainBorderHeight is fixed at particleHeight + nameGap, which is 30. The layout is a line that only grows to the right, and mainBorderWidth follows it: particleX[totalTypes - 1] + particleWidth, which is 385 for five types.

This causes the problem. The width of the strip is tied directly to the number of entries in GlobalVars.data.particleTypeList, and nothing ever breaks the line. Whatever the screen size, a long enough type list pushes the rightmost panels off screen. The three particle GUIs all call setupVariables and then handleDrawScreen, so all of them share this fixed layout.

I want a maximum number of panels per row. Panel i goes in column i % perRow and row i / perRow. The column drives x with exactly the formula used today, and the row drives a per-panel vertical offset of row * (particleHeight + nameGap), which is 30 px per row. The horizontal gap between panels is nameGap, so using the same gap between rows keeps the grid even. I store the offset in a new per-panel array, rowOffset, next to particleX, and compute it once in the same setup loop. The draw loop then does no layout arithmetic beyond an addition.

I thought about keeping one particleY per panel instead of an offset. But the text positions are derived from nameY, not particleY. The name is drawn at nameY + 2, the red rule sits between nameY + nameHeight and nameY + nameHeight + 2, and the amount is drawn at nameY + nameHeight + 4. An offset that is added to both particleY and nameY moves the whole panel down as one block. Every existing relation between the panel, the rule and the text stays the same. At the top of each loop iteration I compute a local panelY and textY and use them wherever particleY and nameY were used before.

The limit itself is a private static particlesPerRow. Zero or less means no limit, and zero is the default, so a program that never sets it keeps today's layout exactly. A small helper, panelsPerRow(totalTypes), turns the setting into the effective row length. It returns totalTypes when the setting is zero or less, or when it is larger than the list. Otherwise it returns the setting. Clamping to totalTypes matters for the border. The width is taken from particleX[perRow - 1], the last panel of the first row, and that panel must exist.

The first row is always the fullest, because panels fill rows left to right and only the last row can be short. So the rightmost edge of the strip is the last panel of the first row: mainBorderWidth = particleX[perRow - 1] + particleWidth. When perRow equals totalTypes, this is the same index the current code reads, so the single-row width does not change. The height becomes rowOffset[totalTypes - 1] + particleHeight + nameGap. That is the bottom of the last row plus the same 2 px margin as today. For one row the offset is 0 and the height is 30, as it is now.

Callers need a way to set the limit. I am adding setParticlesPerRow(int) and a matching getter. The layout is only computed in setupVariables, so a new limit set after setup would otherwise do nothing until the next setup call. If particleX is already non-null, the setter therefore runs setupVariables again at once. That is safe: setupVariables reads only the particle type list and the static layout fields, and it rebuilds every per-type array together. It does replace the public icons array, but the exchange screen reads ParticleGuiFunctions.icons by index on each use, so it picks up the fresh array with the same icons in the same positions. If the setter is called before any setup, it only stores the value, and the first setupVariables call uses it.

Once the strip can span several rows, its height is no longer a constant that other screens can hard-code. So I am also adding getStripHeight(), which returns mainBorderY + mainBorderHeight + 2. That is the bottom edge the draw actually fills, because the main border rectangle runs to mainBorderY + mainBorderHeight + 2. For one row it returns 32. It is part of the same feature. Without it, a screen that turns on wrapping would have no reliable way to keep its own widgets clear of the extra rows.

Here is the default case with five types. The panels sit at x 2, 79, 156, 233 and 310, each with rowOffset 0. The panel rectangles run from y 2 to 30, names are drawn at y 6, and amounts at y 19. The border is 385 by 30, drawn out to 387 by 32. These numbers are identical under the present and the new lines.

Now the same five types with the limit set to 3. Indices 0, 1 and 2 form the first row at x 2, 79 and 156. Indices 3 and 4 wrap to the second row at x 2 and 79, with rowOffset 30. Their panels span y 32 to 60, their names are drawn at y 36, and their amounts at y 49. The border width is 156 + 75 = 231 and the height is 30 + 28 + 2 = 60. The drawn rectangle reaches 233 by 62, and getStripHeight returns 62. With a limit of 2 there are three rows, the width is 79 + 75 = 154, and the height is 60 + 28 + 2 = 90.

Some edge cases. A limit of 1 gives a vertical column, each panel 30 px below the previous one. A limit larger than the list collapses to a single row through the clamp. A negative limit behaves like zero. An empty type list still fails on the border line, because perRow is 0 and particleX[-1] is read. Today the same line reads particleX[totalTypes - 1], which is also index -1, so the failure is unchanged, and I keep the "needs at least one type" comment. The setup loop itself does not run for an empty list, so the modulo by zero is never reached. The fixed icon assignment for indices 0 to 4 is untouched, and so is its comment about needing at least five types.

Three comments need fixing. The file header says the strip runs across the top left and that setup works out each panel's x position. It should now mention the row and the optional cap. The border comment quotes only the single-row width, so I am extending it with the wrapped width and the height. The panel-spacing comment stays true for the column position and only needs to say that the index now means the column.

A test should pin down four things. First, with the default setting, particleX, mainBorderWidth and mainBorderHeight match the current values for five types: 2 to 310, 385 and 30. Second, with a limit of 3, panels 3 and 4 return to x 2 and 79 with an offset of 30, and the border is 231 by 60. Third, getStripHeight reports 32 and 62 in those two cases. Fourth, calling the setter after setup changes the layout without a second explicit setupVariables call.

@@ -2,7 +2,9 @@
  * Draws a strip of particle panels across the top left of the screen, one for each entry in
  * GlobalVars.data.particleTypeList, each showing an item icon, the type name with only its first
  * letter capitalised, and the current amount. setupVariables must run first. It sizes the per-type
- * arrays from the list, works out each panel's x position once, and assigns the icons.
+ * arrays from the list, works out each panel's x position and row once, and assigns the icons.
+ * By default every panel sits on one row; setParticlesPerRow caps the row length so the strip
+ * wraps onto further rows below, and getStripHeight reports how far down the strip then reaches.
  * handleDrawScreen then rebuilds the amount strings from the list on every call before drawing.
  * All layout lives in static fields shared between these calls, so setup and drawing must see the
  * same list.
@@ -46,6 +48,12 @@
      * array's length, so it decides how many panels are drawn.
      */
     private static int particleX[];
+    
+    /**
+     * How far each panel's row lies below the first row, computed once in setupVariables: 0 for
+     * every panel in the first row, then one panel height plus a gap more for each row after it.
+     */
+    private static int rowOffset[];
     
     /**
      * One icon per particle type, paired with its type by list position.
@@ -64,6 +72,11 @@
      * Also used as the space between panels and as the inset of each panel's background and icon.
      */
     private static int nameGap = 2;
+    /**
+     * Most panels placed side by side before the strip wraps onto the next row. Zero or less, the
+     * default, keeps every panel on a single row.
+     */
+    private static int particlesPerRow = 0;
     private static int ammountY = 12;
     private static int ammountHeight = (int)(iconWidth * 0.688f);//11
     
@@ -82,23 +95,34 @@
         particleX = new int[totalTypes];
         nameX = new int[totalTypes];
         icons = new ItemStack[totalTypes];
+        rowOffset = new int[totalTypes];
+        int perRow = panelsPerRow(totalTypes);
         
         for(int i = 0 ; i < GlobalVars.data.particleTypeList.size() ; i++){
             names[i] = StringFunctions.fixName(GlobalVars.data.particleTypeList.get(i).type.toString());
           
-            // Panels sit 77 px apart (75 wide plus a 2 px gap) after a 2 px margin: index 0 at x
-            // 2, index 1 at 79, index 4 at 310.
-            particleX[i] = (i * (particleWidth + nameGap) + nameGap);
+            int column = i % perRow;
+            int row = i / perRow;
+            
+            // Panels sit 77 px apart (75 wide plus a 2 px gap) after a 2 px margin: column 0 at x
+            // 2, column 1 at 79, column 4 at 310.
+            particleX[i] = (column * (particleWidth + nameGap) + nameGap);
+            
+            // Rows sit 30 px apart (28 high plus a 2 px gap): row 0 at offset 0, row 1 at 30.
+            rowOffset[i] = row * (particleHeight + nameGap);
            
             // Text starts 21 px inside the panel, past the 16 px icon and 5 px of spacing, e.g. x
             // 23 for the first panel.
             nameX[i] = (particleX[i] + iconWidth + 5);
         }
      
-        // Needs at least one type, since index totalTypes - 1 is read; with five types the border
-        // spans 310 + 75 = 385 px, and the draw adds 2 px to each side's extent.
-        mainBorderWidth = particleX[totalTypes - 1] + particleWidth;
-        mainBorderHeight = particleHeight + nameGap;
+        // Needs at least one type, since index totalTypes - 1 is read. The first row is always the
+        // fullest, so its last panel sets the width: five types on one row span 310 + 75 = 385 px,
+        // or 79 + 75 = 154 px at two per row. The height runs to the bottom of the last row plus
+        // the gap, 28 + 2 = 30 px for one row and 90 px for three; the draw adds 2 px to each
+        // side's extent.
+        mainBorderWidth = particleX[perRow - 1] + particleWidth;
+        mainBorderHeight = rowOffset[totalTypes - 1] + particleHeight + nameGap;
     
         // Icons are set by fixed index, so this needs at least five types and pairs each icon with
         // the type at the same list position.
@@ -107,6 +131,39 @@
         icons[2] = new ItemStack(Item.func_111206_d("gold_ingot"), 1, 0);
         icons[3] = new ItemStack(Item.func_111206_d("diamond"), 1, 0);
         icons[4] = new ItemStack(Item.func_111206_d("ender_eye"), 1, 0);
+    }
+    
+    //--panels per row--
+    private static int panelsPerRow(int totalTypes){
+        if(particlesPerRow <= 0 || particlesPerRow > totalTypes){
+            return totalTypes;
+        }
+        return particlesPerRow;
+    }
+    
+    //--set panels per row--
+    /**
+     * Caps how many panels share a row; zero or less puts them all on one row. If the layout has
+     * already been set up it is rebuilt at once from the current particle type list.
+     */
+    public static void setParticlesPerRow(int perRow){
+        particlesPerRow = perRow;
+        if(particleX != null){
+            setupVariables();
+        }
+    }
+    
+    public static int getParticlesPerRow(){
+        return particlesPerRow;
+    }
+    
+    //--strip height--
+    /**
+     * Bottom edge of the main border as last set up, so screens can place content below however
+     * many rows the strip takes: 32 px for a single row.
+     */
+    public static int getStripHeight(){
+        return mainBorderY + mainBorderHeight + 2;
     }
     
     //--handle main screen--
@@ -127,18 +184,23 @@
         
         //draw individual particle graphics
         for(int i = 0 ; i < particleX.length ; i++){
+            // Every vertical position moves down by the panel's row offset, so the first row
+            // keeps the single-row coordinates.
+            int panelY = particleY + rowOffset[i];
+            int textY = nameY + rowOffset[i];
+            
             //main border of particle
             Gui.func_73734_a(particleX[i], 
-                    particleY, 
+                    panelY, 
                     particleX[i] + particleWidth, 
-                    particleY + particleHeight, 
+                    panelY + particleHeight, 
                     particleBorderColor);
        
             //background of particle
             Gui.func_73734_a(particleX[i] + nameGap, 
-                    particleY + nameGap, 
+                    panelY + nameGap, 
                     particleX[i] + particleWidth - nameGap,
-                    particleY + particleHeight - nameGap,
+                    panelY + particleHeight - nameGap,
                     particleBgColor);
            
             //draw particle icon
@@ -147,25 +209,25 @@
                     icons[i], 
                     fontRender, 
                     particleX[i] + nameGap + 1,
-                    particleY + nameGap + 2);
+                    panelY + nameGap + 2);
        
             //particle name
             fontRender.func_78276_b(names[i], 
                     nameX[i], 
-                    nameY + 2, 
+                    textY + 2, 
                     particleNameColor);
        
             //horizontal line between name and ammount
             Gui.func_73734_a(nameX[i], 
-                    nameY + nameHeight, 
+                    textY + nameHeight, 
                     nameX[i] + nameWidth - 10, 
-                    nameY + nameHeight + 2, 
+                    textY + nameHeight + 2, 
                     particleHorizontalLineColor);
         
             //particle ammount
             fontRender.func_78276_b("x" + ammount[i], 
                     nameX[i] - 6, 
-                    nameY + nameHeight + 4, 
+                    textY + nameHeight + 4, 
                     particleAmmountColor);
         }
     }
